When the file upload of a new LibModule fails, the wizard stays open, but pressing Finish again starts by creating another LibModule on the server. A second Finish should only repeat the upload for the LibModule that already exists, and the warning should say so.

When the upload fails, `uploadAttachment` shows a warning that the LibModule was created but its file could not be uploaded, and returns false. That false keeps the wizard open, so pressing Finish again is the natural next step. However, `performFinish` has no memory of the first attempt: it goes straight to `createdObject = createNewObject()`. The user therefore either gets a second LibModule or, if the server refuses duplicate names, which I have not checked, a creation error that hides the real problem.

I want the wizard to remember that an element is still waiting for its file. A private `uploadPending` flag, set where the upload failure is handled, says exactly that. Testing `createdObject != null` would be shorter, but that field is inherited and also stays set after a complete success, so it does not mean the same thing. With the flag set, `performFinish` returns the result of `uploadAttachment` at once. Leaving early also bypasses the rest of the method, where the new element is probably announced to the views; a retry should not announce it twice.

Take a module whose first upload fails with the message "timeout". Today the second Finish calls `createNewObject` again before any upload. With the flag, it makes no creation call and uploads to the element already held in `createdObject`. The flag is cleared before each retry and set again if that retry fails, so any number of attempts works. If creation itself fails, the flag is never set and the next Finish creates as it does now.

One consequence needs telling the user: a name or stereotype altered after the failed upload no longer has any effect, because nothing is created again. The warning therefore gains a line saying that Finish retries the upload and that other inputs are no longer applied. A test should let the upload fail once, finish twice, and check that there is one creation, two uploads to the same id, and false followed by true.

@@ -4,7 +4,8 @@
  * CreateLibModuleTO to the server, and stores the result in the inherited createdObject field.
  * Only then does it upload the file to the new element's id, in a forked runnable with a progress
  * monitor. Failures in either step are logged and shown in warning dialogs, and the wizard reports
- * success only when both steps succeed.
+ * success only when both steps succeed. A Finish that follows a failed upload repeats only the
+ * upload, for the element that was already created.
  */
 package de.vw.exam.client.design.modeler.ui.wizard;
 
@@ -40,6 +41,9 @@
 	/* wizard pages */
 	protected NewLibModuleWizardPage page1;
 	protected SelectStereotypesWizardPage page2;
+
+	/* true while the created LibModule still lacks its file because the upload failed */
+	private boolean uploadPending;
 	
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection sel) {
@@ -69,10 +73,16 @@
 	/**
 	 * Returns false, which keeps the wizard open, when creation or upload fails. The
 	 * AuthorizationException branch comes before the general one so its message can add the note
-	 * about Admin rights.
+	 * about Admin rights. After a failed upload, the next call only repeats the upload.
 	 */
 	@Override
 	public boolean performFinish() {
+		if (uploadPending) {
+			// The element already exists on the server, so creating it again would duplicate it.
+			// uploadAttachment sets the flag again when this attempt fails, too.
+			uploadPending = false;
+			return uploadAttachment();
+		}
 		boolean ret = false;
 		try {
 			createdObject = createNewObject();
@@ -139,7 +149,9 @@
 			// message of the exception that was caught.
 			final Throwable cause = e1.getCause() != null ? e1.getCause() : e1;
 			showWarningDialog("Failed to upload file",
-					"The LibModule was created, but its file could not be uploaded. Reason:\r\n" + cause.getMessage());
+					"The LibModule was created, but its file could not be uploaded. Reason:\r\n" + cause.getMessage()
+							+ "\r\nPress Finish to try the upload again. Other inputs are no longer applied.");
+			uploadPending = true;
 			return false;
 		}
 		return true;
